The sub-user chooser can only be opened in switch mode for whatever sub-user the session currently holds. A screen that already knows which sub-user the player picked, such as the sub-user list page, cannot say so. If the session has no current sub-user, the chooser reports a message and quietly falls back to the last sub-user from the settings. That can log the player into a different sub-user than the one they tapped.

Callers should be able to name the sub-user to switch to. Existing entry points must keep behaving exactly as they do now.

Today switch mode is entered only through showSwitch(activity, user), which builds the chooser with switchMode true and autoLogin false. Inside the constructor's switch branch, the sub-user to act on comes from UserSession.getInstance().getSubUser(). When that is non-null, it replaces subUserInfo, and normal is recomputed as status "normal" with empty meta. When it is null, the values taken from the settings' last sub-user are kept and Reporter.captureMessage records "switch subUser status, switch data is null".

The weakness is that the caller has no voice in which sub-user is meant. The sub-user list page opens the chooser with showSwitch(activity, data), passing only the main SubUser. Whatever row the player chose there has to travel through shared session state before the chooser can see it. If that state was never set, or was set for a different sub-user, the chooser acts on the wrong one. In the null case it even uses the settings' last sub-user, which is exactly what a "switch" is trying to move away from.

What I want is a way for a caller to hand over the target sub-user directly. The chooser should then prefer it over the session value. Everything that works today must keep working unchanged: the three public entry points and all their callers stay source-compatible and behave the same.

The code itself suggests a few ways to do this. One is to have callers write the target into UserSession before calling showSwitch. That keeps the chooser unchanged, but it spreads the contract across files and keeps the hidden ordering dependency that causes the problem. Another is a setter on the chooser instance. But the static entry points keep no reference, and all decisions happen in the constructor, so a setter would arrive too late. The only moment the target matters is construction, so it should be a constructor argument.

So the private constructor gains a fifth parameter, a SubUserInfo switchTarget. It is private, so no other file depends on its signature. The existing calls in showAutoLogin, show and showSwitch pass null. I add a second public showSwitch that takes activity, user and a SubUserInfo target, and the old two-argument showSwitch delegates to it with null. The overload exists only to carry the new target: every current call of showSwitch(activity, data) still compiles and still resolves to the two-argument version. I keep the name showSwitch for the new overload rather than inventing a fresh name. The behaviour is the same switch mode, just with an explicit subject, and callers already know showSwitch.

In the switch branch, tempSubUser becomes switchTarget when it is non-null, otherwise UserSession.getInstance().getSubUser(). The rest of the block stays as it is. A non-null result overrides subUserInfo and recomputes normal with the same status-and-meta rule. A null result keeps the settings values and reports the same message. The report now only fires when the caller gave no target and the session had none either. That is the situation the message describes, so I leave its text alone.

Outside switch mode, the target is never consulted, because the branch that reads it sits inside if (switchMode). That is deliberate. show and showAutoLogin decide between list, direct login and status dialog from the entry flags, the session and the last sub-user. Naming a sub-user only makes sense as a switch, so only the switch entry accepts one. Those two entry points pass null, so their flow does not change at all.

Here is one example with a session that has no current sub-user. The settings' last sub-user is "frozen" with meta "sale", and the caller wants a normal sub-user A. Under the present lines, showSwitch reads null from the session, reports the message, and keeps the frozen sub-user with normal false. The chooser then shows that sub-user's status dialog instead of switching to A. Under the new lines, showSwitch(activity, user, A) takes A: normal becomes true, and the branch goes on to log into A. Nothing is reported, since a target was supplied.

A second example covers a session that already holds sub-user B while the caller names A. Today there is no way to express A, so the chooser acts on B. With the new overload, A wins because the explicit target is checked first. Calling the two-argument showSwitch in the same situation still acts on B, as it does today, since it passes null and the session value is used.

If the named target is not normal, because its status is not "normal" or its meta is non-empty, then normal is false. The branch then behaves as it already does for a non-normal session sub-user: it shows the status dialog for that sub-user rather than logging in. The list stays visible, and because the container stays visible, the one-time hint bubble logic still applies as before.

I do not try to verify that the target actually belongs to the given main user. That would need to compare it against user.getSubUsers(), and I would rather not rely on a field of the list element type that this code never reads. The caller already holds both objects and is the natural place to keep them consistent. I will state in the overload's comment that a null target behaves like the two-argument call, so passing null is always safe.

Several comments become stale and need mending. The class header says the decision is made from the entry point's flags, the session and the last sub-user's status; it should also mention the optional sub-user named in switch mode. The switchMode field comment says the constructor "then logs into the session's current sub-user"; it should say the caller's sub-user, or else the session's current one. The comment in the switch branch should spell out the new order of preference and that the report happens only when both are null. The two-argument showSwitch comment stays accurate as it is.

A test should pin down the order of preference and the unchanged paths. With switchTarget normal and the session holding a different sub-user, loginSub2 should receive the target. With switchTarget null, the session sub-user should be used, exactly as before. With both null, captureMessage should fire and the settings' last sub-user should drive the decision. A non-normal target should lead to showStatusDialog with that target, and not to a login. Finally, show and showAutoLogin should produce identical behaviour before and after, since they pass null and never enter the switch branch.

@@ -1,9 +1,10 @@
 /*
  * Replaces the given Activity's content with a chooser listing the main account's sub-users. The
  * constructor also registers the chooser as the ProxyActivity's bridge so that it receives back
- * presses. At construction it decides, from the entry point's flags, the session and the last
- * sub-user's status, whether to keep the list on screen, to log straight into a sub-user, or to
- * show a status dialog. The presenter is created first and shared with the adapter and every row
+ * presses. At construction it decides, from the entry point's flags, the session, the last
+ * sub-user's status and, in switch mode, a sub-user the caller may name, whether to keep the list
+ * on screen, to log straight into a sub-user, or to show a status dialog. The presenter is created
+ * first and shared with the adapter and every row
  * holder. The presenter calls back through onSubUserAdded, dismissHint and loginSubUser.
  * popupWindow holds the one-time auto-login hint bubble, which several actions close.
  */
@@ -74,8 +75,8 @@
     private final RecyclerView subUserList;
     private final SubUserAdapter adapter;
     /**
-     * True only when opened through showSwitch; the constructor then logs into the session's
-     * current sub-user, and back presses are swallowed.
+     * True only when opened through showSwitch; the constructor then logs into the sub-user the
+     * caller named, or else the session's current one, and back presses are swallowed.
      */
     private final boolean switchMode;
     private SubUserPresenter presenter;
@@ -86,7 +87,7 @@
      * through its listeners and the proxy bridge.
      */
     private SubUserChoiceDialog(Activity activity, final SubUser user
-            , boolean switchMode, boolean autoLogin) {
+            , boolean switchMode, boolean autoLogin, SubUserInfo switchTarget) {
         if (activity instanceof ProxyActivity) {
             ((ProxyActivity) activity).getProxyActivityGhost().setProxyBridge(this);
         }
@@ -172,9 +173,11 @@
             }
         } else {
             if (switchMode) {
-                // In switch mode the session's current sub-user replaces the last one from the
-                // settings. If it is null, the settings values are kept and a message is reported.
-                SubUserInfo tempSubUser = UserSession.getInstance().getSubUser();
+                // In switch mode a sub-user named by the caller replaces the last one from the
+                // settings; without one, the session's current sub-user does. If both are null,
+                // the settings values are kept and a message is reported.
+                SubUserInfo tempSubUser = switchTarget != null
+                        ? switchTarget : UserSession.getInstance().getSubUser();
                 if(tempSubUser != null){
                     subUserInfo = tempSubUser;
                     normal = "normal".equals(tempSubUser.getStatus()) && TextUtils.isEmpty(tempSubUser.getMeta());
@@ -255,14 +258,22 @@
      * skips loading events.
      */
     public static void showAutoLogin(Activity activity, final SubUser user) {
-        new SubUserChoiceDialog(activity, user, false, true);
+        new SubUserChoiceDialog(activity, user, false, true, null);
     }
 
     /**
      * Opens in switch mode, which logs into the session's current sub-user when it is normal.
      */
     public static void showSwitch(Activity activity, final SubUser user) {
-        new SubUserChoiceDialog(activity, user, true, false);
+        showSwitch(activity, user, null);
+    }
+
+    /**
+     * Opens in switch mode for the given sub-user, which is logged into when it is normal and
+     * otherwise gets its status dialog. A null target behaves like showSwitch(activity, user).
+     */
+    public static void showSwitch(Activity activity, final SubUser user, SubUserInfo target) {
+        new SubUserChoiceDialog(activity, user, true, false, target);
     }
 
     /**
@@ -270,7 +281,7 @@
      * direct login.
      */
     public static void show(Activity activity, final SubUser user) {
-        new SubUserChoiceDialog(activity, user, false, false);
+        new SubUserChoiceDialog(activity, user, false, false, null);
     }
 
     private void createPresenter(SubUser user) {
